The add/move/delete test in the stock tab tests checks the journal only once, after all three actions. If the move wrote no journal row and the delete wrote two, the test would not say which step went wrong. The loop that picks the moved row in Regal 2's view also fails without a word when the row is not there. The delete then has no row to act on, and the failure only shows later as a puzzling assertion. The journal should be checked after each action, and a missing row should fail at once with a clear message.

The test `hinzufuegenUmlagernLoeschenSchreibenJeEineJournalzeile` runs three actions on one stock row: an add through `AddResultListener`, a move through `EditResultListener`, and a delete through `DeleteSelectedAction` with a timer that confirms the dialog. Only at the end does it build a list of the column 5 values of every row in table 799 and compare it with `List.of("3", "4", "5")`. The code that builds the list sits inline: a new `ArrayList`, a loop over `getZeilen()`, and `arten.add(z.get(5))`.

That gives two weaknesses. First, the journal is checked only once, so a fault in one step can hide behind another. If the add wrote nothing and the delete wrote two rows, the final list could still have three entries, just wrong ones, and the message would not say which action caused it. Second, the row selection before the delete is a bare loop. It calls `setRowSelectionInterval` only when `getObjNachIndex(i).getId()` matches `neu.getId()`. If the move never put the row into Regal 2's filtered view, nothing is selected, the loop ends quietly, and the failure shows up later and far from its cause.

I want the journal checked after each action: `["3"]` after the add, `["3", "4"]` after the move, `["3", "4", "5"]` after the delete. Writing out the collecting loop three times would be plain duplication. So I move it into a static helper `journalArten()` next to the other helpers `knoten`, `waehle` and `find`. It reads table 799 through the shared controller `c` and returns the kind codes in table order. The final assertion then calls the helper instead of the local `arten` list, and its comment about kinds 3, 4 and 5 stays true as it is.

For the selection I add a helper `markiere(panel, zeile)`. It uses the same loop but returns as soon as it has selected the matching row. If no row matches, it calls `fail` with the row id. The test then stops at the step that is really broken, which is the move, and does not go on to a delete with nothing selected. This needs a static import of `Assertions.fail`. `assertNotNull` or an assertion after the loop would also work, but `fail` inside the helper keeps the test body to one line and gives every future caller the same guarantee.

I leave the timer and the `DeleteSelectedAction` call inside the test. They are used only once, and the comments on the modal dialog and on stopping the timer in `finally` belong next to that call. Moving them would grow the helper section without removing any duplication. I also leave `knoten` and `waehle` as they are. Their comment already documents the null behaviour.

The intermediate checks rest on one assumption: the journal starts empty in this test and only grows by appending. The final assertion already requires exactly three rows in the order 3, 4, 5, so the setup that adds rows straight through `getData().add` and builds a `MainFrame` probably writes no journal rows, and the delete probably does not rewrite earlier ones. Under that assumption the prefixes `["3"]` and `["3", "4"]` must hold whenever the current final check passes. The new checks are therefore stricter and never looser. The first test only builds a panel and selects a node, so the order in which the tests run does not affect the journal either.

Take one example. Suppose the move listener wrote its journal row but did not change the table filter for Regal 2. Today the loop selects nothing, and the delete either does nothing or acts on another row. The test then fails at `getObjById` or at the final list with a confusing message. With the new lines, `["3", "4"]` passes after the move, and then `markiere` fails with "row N is not in the table", where N is the id of `neu`. That points straight at the filtered view.

A second example: an add that logs no journal row. Today that only shows in the final comparison, as something like `["4", "5"]` against `["3", "4", "5"]`. With the new lines the check right after the add fails, because the actual list is empty and `["3"]` is expected. The message and the line number both name the add step. Nothing else in the test changes. The row counts, the deletion check through `getObjById`, and the journal sub-tab count of 3 stay exactly as they are.

@@ -1,6 +1,7 @@
 package dorlano.lagerbewegung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -108,6 +109,27 @@
         return null;
     }
 
+    /**
+     * Selects the table row that shows the given stock row. Fails when the row is not in the
+     * current filtered view, so a later action cannot silently act on no row.
+     */
+    static void markiere(StockPanel panel, DataboxZeile zeile) {
+        for (int i = 0; i < panel.table.getRowCount(); i++)
+            if (panel.tableModel.getObjNachIndex(i).getId() == zeile.getId()) {
+                panel.table.setRowSelectionInterval(i, i);
+                return;
+            }
+        fail("row " + zeile.getId() + " is not in the table");
+    }
+
+    /** Kind codes (column 5) of all journal rows, in table order. */
+    static List<String> journalArten() {
+        List<String> arten = new ArrayList<>();
+        for (DataboxZeile z : c.getData().getTabelle(799, 0).getZeilen())
+            arten.add(z.get(5));
+        return arten;
+    }
+
     @Test
     void lagerplaetzeZeigenIhreAnzahlUndFilternDieTabelle() {
         StockPanel panel = new StockPanel(c);
@@ -126,6 +148,7 @@
         DataboxZeile neu = bestand("5", regal1);
         new AddResultListener(new AddDialogOpener(panel, panel.table, panel.countLabel)).updateListener(neu);
         assertEquals(3, panel.table.getRowCount());
+        assertEquals(List.of("3"), journalArten());
 
         // the edit dialog changes the row itself, then hands it back
         EditDialogOpener aendern = new EditDialogOpener(panel, panel.table, panel.countLabel);
@@ -135,12 +158,12 @@
         neu.set(11, regal2.getId() + "");
         neu.set(12, regal2.get(1));
         umlagern.updateListener(neu);
+        assertEquals(List.of("3", "4"), journalArten());
 
         waehle(panel, regal2);
-        // Select the moved row in Regal 2's filtered view so the delete action acts on it.
-        for (int i = 0; i < panel.table.getRowCount(); i++)
-            if (panel.tableModel.getObjNachIndex(i).getId() == neu.getId())
-                panel.table.setRowSelectionInterval(i, i);
+        // Select the moved row in Regal 2's filtered view so the delete action acts on it; this
+        // fails when the move did not put the row there.
+        markiere(panel, neu);
         // The delete asks for confirmation in a modal dialog that blocks the call. The timer runs
         // on the event thread while the dialog is open and answers Yes.
         Timer ja = new Timer(100, e -> {
@@ -157,12 +180,9 @@
         }
         assertEquals(null, c.getData().getTabelle(760, 0).getObjById(neu.getId()));
 
-        List<String> arten = new ArrayList<>();
-        for (DataboxZeile z : c.getData().getTabelle(799, 0).getZeilen())
-            arten.add(z.get(5));
         // Exactly one journal row each for add, move and delete, with kind codes 3, 4 and 5 in
         // column 5.
-        assertEquals(List.of("3", "4", "5"), arten);
+        assertEquals(List.of("3", "4", "5"), journalArten());
 
         BewegungTabPanel tab = new BewegungTabPanel(c);
         tab.tabs.setSelectedIndex(tab.bewegungTabIndex);
